When a fragment gives its host a light status bar colour, the clock, battery and notification icons can stay white and become almost invisible. Only the bar's background changes today; the icons keep whatever look the window already had. They should stay readable against any opaque colour a fragment applies: dark on light colours, white on the rest, in both directions as screens change. Where Android cannot draw dark icons, the status bar may use a darker shade than requested, while the toolbar keeps the exact colour. See-through colours should behave as they do now.

setStatusBarColor resolves the colour resource, hands the packed value to the window and then paints the toolbar with the same value if the host has one. It says nothing to the system about the icons drawn on top of the bar. Android does not work that out from the colour: icons are white unless the window asks for dark ones, through its theme or through a flag on the decor view. So a fragment that picks a light colour on an ordinary window gets white icons on a nearly white strip.

The reverse case is just as real. If the host's theme asks for dark icons, a dark colour applied here leaves dark icons on a dark bar. The fix therefore has to decide the icon appearance on every opaque colour, both setting and clearing the flag. If it only ever set the flag, the first light screen would spoil every darker one that follows in the same activity, because the flag lives on the window and outlasts the fragment.

The decision belongs inside setStatusBarColor, not in a new parameter or a second method. Fragments already call it, or applyStatusBarColor, with nothing but a colour resource; CleanProgressFragment passes R.color.progress_bg_color and BatterySaverProgressFragment passes R.color.battery_color_healthy. The colour is enough to derive the answer, and applyStatusBarColor delegates, so both entry points benefit without any caller changing. A separate switch for the icons would be one more thing each screen could forget.

For lightness I use relative luminance: each channel is converted from its sRGB value to a linear one and the three are weighted for how bright they look. A plain average of the channels would treat pure blue and pure green as equally light, which they are not. I cut at 0.5, strictly above. The point where black and white give equal contrast is much lower, around 0.18, but using it would turn the icons dark on many saturated mid-tones where white icons are the usual look. With 0.5, only colours that are clearly light switch over.

Take opaque white, 0xFFFFFFFF. At present the window receives white and the icons stay as they were, so white icons on an ordinary theme vanish. With the new logic the luminance is 1.0, the bar is still white on Android 6.0 and later, and the light status bar flag is set, so the icons are dark. Now take a mid green, 0xFF4CAF50. Its luminance is about 0.33, so the bar is that green as before and the flag is cleared. On an ordinary theme that looks the same as today, and after a white screen it brings the white icons back.

The flag only exists from Android 6.0, and the method has no version check around the window call, so older devices may well be supported. There the icons are always white, and leaving a light bar alone would leave the problem in place. I halve each channel for the status bar only, so white becomes 0xFF7F7F7F, with a luminance of about 0.21, which white icons can be read against. Any colour that counts as light ends up at least that dark. The toolbar still gets the unmodified value, since the system icons do not sit on it. The two surfaces then differ slightly on those versions, which I accept over an unreadable clock.

A colour with an alpha below 255 needs separate care. Its channels do not say what ends up behind the icons, because the content underneath shows through. A fully transparent white would otherwise count as light even over a dark background. For such colours I leave the icon appearance alone and pass the colour on untouched on every version, which is exactly what happens now.

The decor view's system UI visibility is one integer that holds several unrelated choices, such as fullscreen and layout flags. I read the current value, change only the light status bar bit and write it back, so a host that lays out behind its bars keeps doing so. This API is deprecated on recent releases, but it still takes effect and needs nothing beyond the platform. The newer insets controller would need another version branch for the same result. A host that already sets the bar appearance through that controller could override the flag; I expect none does, but it still has to be checked.

Some screens animate colours, and an animation that writes to the window directly would bypass this method and keep the icon state from the last call. That is probably rare and should be checked separately; it is no worse than the present, where nothing ever adjusts the icons. Since the flag stays on the window together with the colour, the two still match after the fragment goes away.

A test should apply white and then a dark colour to one host and check that the light status bar flag appears and disappears while another flag, set beforehand, survives. The greys 0xFFBBBBBB and 0xFFBCBCBC fall on either side of the cut, so they pin the threshold. A half-transparent white should leave the flag unchanged whichever way it starts. On an Android 5 configuration, white should give a 0xFF7F7F7F status bar and a pure white toolbar.

@@ -2,13 +2,18 @@
  * Base fragment that keeps its host activity while attached and helps recolour the host's bars.
  * onAttach stores the context in activity only when it is an AppCompatActivity, and onDetach
  * clears it again. The colour helpers read getActivity() instead of that field and return early
- * when there is no host. applyStatusBarColor simply delegates to setStatusBarColor.
+ * when there is no host. applyStatusBarColor simply delegates to setStatusBarColor, which also
+ * keeps the system icons readable against the colour it applies.
  */
 package aldenix.freewifi.spinnertools.ui.memoryboost.source.base;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.Window;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
@@ -19,6 +24,9 @@
 import aldenix.freewifi.spinnertools.R;
 
 public abstract class BaseFragment extends Fragment {
+    // Colours with a relative luminance above this count as light and need dark icons.
+    private static final double LIGHT_COLOR_LUMINANCE = 0.5;
+
     public AppCompatActivity activity;
 
     /**
@@ -68,6 +76,8 @@
 
     /**
      * Colours the status bar and the host's toolbar, when it has one. Does nothing while detached.
+     * The status bar icons turn dark on a light opaque colour and white on any other opaque one.
+     * Before Android 6.0 the icons are always white, so a light status bar is darkened instead.
      */
     public void setStatusBarColor(@ColorRes int color) {
         if (getActivity() == null) {
@@ -75,10 +85,12 @@
         }
 
         int colorValue = getActivity().getResources().getColor(color);
-        getActivity().getWindow().setStatusBarColor(colorValue);
+        Window window = getActivity().getWindow();
+        window.setStatusBarColor(readableStatusBarColor(colorValue));
+        updateStatusBarIcons(window, colorValue);
         // Not every host has a toolbar, so a missing one is skipped and only the status bar is
         // coloured.
-        android.view.View toolbar = getActivity().findViewById(R.id.toolbar);
+        View toolbar = getActivity().findViewById(R.id.toolbar);
         if (toolbar != null) {
             toolbar.setBackgroundColor(colorValue);
         }
@@ -87,4 +99,47 @@
     public void applyStatusBarColor(@ColorRes int color) {
         setStatusBarColor(color);
     }
+
+    /**
+     * Returns the colour itself, or a darker shade of a light one where dark icons do not exist.
+     */
+    private static int readableStatusBarColor(int colorValue) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                || Color.alpha(colorValue) < 255
+                || !isLightColor(colorValue)) {
+            return colorValue;
+        }
+        return Color.rgb(Color.red(colorValue) / 2, Color.green(colorValue) / 2,
+                Color.blue(colorValue) / 2);
+    }
+
+    private static void updateStatusBarIcons(Window window, int colorValue) {
+        // A see-through colour does not tell what ends up behind the icons, so they are left alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Color.alpha(colorValue) < 255) {
+            return;
+        }
+
+        View decorView = window.getDecorView();
+        // The other flags belong to the host and are written back as they were.
+        int flags = decorView.getSystemUiVisibility();
+        if (isLightColor(colorValue)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private static boolean isLightColor(int colorValue) {
+        double luminance = 0.2126 * linearChannel(Color.red(colorValue))
+                + 0.7152 * linearChannel(Color.green(colorValue))
+                + 0.0722 * linearChannel(Color.blue(colorValue));
+        return luminance > LIGHT_COLOR_LUMINANCE;
+    }
+
+    // Converts an sRGB channel from 0..255 to linear light from 0 to 1.
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
